Log entries whose date has fewer than three digits after the seconds get the wrong time. A fraction of one digit is dropped, and a fraction of two digits followed by the Z is taken as that many milliseconds, so .12 of a second becomes 12 ms instead of 120 ms. The change sets should carry the time the log states, to the millisecond, however many fraction digits it has. This matters for entries close together and for the date range. Dates with three or more digits, dates without a fraction, and the error for an unreadable date should stay as they are.

The weak spot is how `parseLog` turns the text of an entry's date element into a `Date`. It decides what to do from the length of the string alone. At 23 characters or more it keeps the first 23, and at 19 to 22 it keeps the first 19 and appends `.000`. That works for the form in the comment, `2010-01-31T12:34:56.123456Z`, where six digits follow the dot and the cut lands right after the third. It goes wrong as soon as the fraction has fewer than three digits.

Take `2010-01-31T12:34:56.12Z`. The part up to the seconds is 19 characters, the dot and two digits make 22, and the Z makes 23. So the first branch applies and the whole string, Z included, goes to `dateFormat`. A `SimpleDateFormat` millisecond field reads the digits as a plain number and `parse` ignores text left over at the end, so the result is 12 ms past the second. Two digits of a decimal fraction mean 120 ms.

Now take `2010-01-31T12:34:56.5Z`, which is 22 characters. The second branch applies, the fraction is thrown away and the entry lands on the whole second, half a second early. The two branches are wrong in different ways, which can even swap entries: `.25Z` is read as 25 ms and `.5Z` as 0 ms, so within one second the later entry appears to be the earlier one.

Subversion itself normally writes six digits, so this probably shows only where revision dates were set by a conversion or import tool, or by hand. Nothing signals the error when it happens: no exception is thrown, and the change set simply has a time slightly different from the one in the log. `applyDateRange` then filters on what was parsed, so an entry right at a boundary of the range can probably fall on the wrong side. Both the changelog command and the users command go through `readLog`, so either result could be affected.

The cure is to look at the digits instead of the length. If a dot stands right after the seconds, I count the digits that follow it, up to three, keep exactly those and pad with zeros until the text reaches millisecond width. Cutting a long fraction and padding a short one are then the same operation, and the format still gets the three-digit text it already expects. `.12Z` becomes `.120`, `.5Z` becomes `.500`, and `.123456Z` still becomes `.123`.

I considered parsing only up to the seconds and adding the milliseconds arithmetically, but that needs a different pattern and a second step on the `Date`, for the same result. Moving to the newer date classes would be a larger shift for one field and might raise the Java level this code needs. Merely adding another length case for 23 characters would fix `.12Z` while leaving `.5Z` wrong, and it would still tie the meaning of the fraction to whether a Z happens to follow.

What is accepted and rejected today should not move as a side effect. When no digit follows a dot after the seconds, I keep the present length rule: under 23 characters gets `.000`, and 23 or more is cut to 23 and handed to the format. So `2010-01-31T12:34:56Z` still gives the whole second, and a long string with letters where the fraction belongs still fails and raises the same `CommandException`, with the full original date in its message. A missing date, or one shorter than 19 characters, still leaves the change set without a date, because that check stays in `parseLog`.

The logic no longer fits comfortably inside the entry loop, so it goes into its own helper, `parseDate`, which receives the `dateFormat` that `parseLog` already uses rather than building one per entry. The positions 19, 20 and 23 get names, since they now appear in several conditions and a bare number would be easy to get wrong. The comment in the loop describes the old handling of short fractions and has to go, and the overview at the top should mention the new helper beside `childText` and `toChangeType`.

The bounds deserve some care. A date may end directly after the dot, or after a digit with no Z, so the scan has to check the string's length as well as the three-digit limit. `2010-01-31T12:34:56.` has 20 characters and no digit to read, so it falls through to `.000` as it does now. `2010-01-31T12:34:56.7` stops at the end of the string and is padded to `.700`, where today it loses the fraction.

A test can call `parseLog` with small XML documents and compare the date of each change set. It should pin one, two, three and six fraction digits, the two-digit case both with and without the Z, a date with no fraction, a date too short to be used, and a long malformed one that must raise `CommandException`. The two-digit case with the Z is the most telling, because today it yields a plausible value rather than a missing one.

@@ -1,8 +1,8 @@
 /*
  * Runs svn log --xml for one target and turns its output into a ChangeLog. readLog picks the tag
  * or repository URL and a revision range, then runs svn. parseLog builds one ChangeSet per
- * logentry, and applyDateRange filters the result. childText and toChangeType are helpers of
- * parseLog, and the tag and revision setters feed readLog.
+ * logentry, and applyDateRange filters the result. childText, toChangeType and parseDate are
+ * helpers of parseLog, and the tag and revision setters feed readLog.
  */
 package com.torrotix.vcsdriver3.subversion;
 
@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -32,6 +33,12 @@
  */
 public abstract class SvnLogCommand extends SvnCommand {
     private static final long serialVersionUID = 1L;
+
+    // Positions in a log date such as 2010-01-31T12:34:56.123456Z: the end of the seconds, the
+    // first digit of the fraction, and the end of the milliseconds.
+    private static final int SECONDS_END = 19;
+    private static final int FRACTION_START = 20;
+    private static final int MILLIS_END = 23;
 
     private String tag;
     private String revision;
@@ -108,18 +115,9 @@
             changeSet.setId(rev);
             changeSet.setUser(childText(entry, "author"));
             String date = childText(entry, "date");
-            // A 27-character date with six fraction digits keeps its first 23 characters, and a
-            // date of 19 to 22 characters keeps its first 19 plus ".000", dropping any shorter
-            // fraction. An entry with no date, or a shorter one, gets no date.
-            if (date != null && date.length() >= 19) {
-                // 2010-01-31T12:34:56.123456Z: keep the milliseconds only
-                String trimmed = date.length() >= 23 ? date.substring(0, 23) : date.substring(0, 19) + ".000";
-                try {
-                    changeSet.setDate(dateFormat.parse(trimmed));
-                }
-                catch (ParseException e) {
-                    throw new CommandException("Invalid svn log date '" + date + "'", e);
-                }
+            // An entry with no date, or with one that ends before the seconds do, gets no date.
+            if (date != null && date.length() >= SECONDS_END) {
+                changeSet.setDate(parseDate(dateFormat, date));
             }
             changeSet.setComment(childText(entry, "msg"));
             // getElementsByTagName searches all descendants, so every path under the entry becomes
@@ -171,6 +169,40 @@
         return result;
     }
 
+    /**
+     * Parses the date of a log entry to the millisecond. The digits after the dot are a decimal
+     * fraction of the second: more than three are cut, fewer are filled up with zeros.
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, String date) throws CommandException {
+        int end = FRACTION_START;
+        if (date.charAt(SECONDS_END - 1) != '.' && date.length() > FRACTION_START && date.charAt(SECONDS_END) == '.') {
+            while (end < MILLIS_END && end < date.length() && Character.isDigit(date.charAt(end))) {
+                end++;
+            }
+        }
+        String text;
+        if (end > FRACTION_START) {
+            StringBuilder padded = new StringBuilder(date.substring(0, end));
+            while (padded.length() < MILLIS_END) {
+                padded.append('0');
+            }
+            text = padded.toString();
+        }
+        else if (date.length() >= MILLIS_END) {
+            // no fraction where one belongs: left to the date format to reject
+            text = date.substring(0, MILLIS_END);
+        }
+        else {
+            text = date.substring(0, SECONDS_END) + ".000";
+        }
+        try {
+            return dateFormat.parse(text);
+        }
+        catch (ParseException e) {
+            throw new CommandException("Invalid svn log date '" + date + "'", e);
+        }
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
